The parameters reply only mirrors the JSON. Every screen that shows a salary or fee bracket, or an education level, has to walk the nested lists itself and compare money bounds held as strings. Compared as text, those bounds sort wrongly, and the top bracket, whose minimum equals its maximum, is easy to misread. The reply should answer the common questions itself: which salary or fee bracket an amount falls in, which bracket has a given id, and what name an education id stands for. That way every screen reads the configuration the same way.

Today the class is only a shape for the parser. A RespParamsConfig holds NameValuePairs, then Data, then NameValuePairs2. That last one has jeList and xfList, both typed JeList, and xlList, typed XlList. Each list wraps a List under values, and each value wraps one more nameValuePairs holding the actual fields. For the money lists those fields are id, moneyMax and moneyMin, all Strings. For the education list they are id and name. There is no behaviour at all. Anything that wants to know which bracket an amount belongs to, or what an id means, has to dig through four levels of fields and interpret the strings on its own.

The callers show the cost. The recruit and job-search screens each pull jeList or xfList out of mParamsConfig.nameValuePairs.data.nameValuePairs and copy data.moneyMin and data.moneyMax into their own fields. They also pull xlList and keep data.id. Any screen that later needs to show a stored education id as text, or place an amount in a bracket, will probably write its own loop. Each such loop is a fresh chance to compare "10000" with "2000" as text, where "10000" sorts first.

The class comment on NameValuePairs4 already names both traps: parse before comparing, and do not assume max is larger. So the knowledge of how these entries are read belongs on the entry itself. I want three things. First, an entry can say whether it covers an amount. Second, a JeList can find an entry by id or by amount. Third, an XlList can turn an id into its name. Both jeList and xfList share JeList, so the money lookups serve both lists at once. That is the point of sharing the type, and I amend the field comment on xfList to say that the lookups are shared too.

For parsing I add one static helper, parseMoney, on the outer class. The nested classes are static members, so they can reach it without a qualifier. It trims the text and calls Integer.parseInt. If the text is null or is not a whole number, it gives -1. Money bounds are never negative, so -1 is a safe sentinel. I prefer that to letting a NumberFormatException escape from a lookup a screen calls while binding a view. I keep parseMoney package-private rather than public, because it is a detail of reading this reply, not something the wider program should lean on.

For covers I read each bracket as half-open: at least moneyMin and below moneyMax. The sample data chains its brackets end to end: 0 to 2000, 2000 to 4000, 4000 to 6000. A closed range would put 2000 in two brackets, and a half-open one puts it in exactly one. The last money entries have moneyMin and moneyMax both "10000". Under a half-open reading such an entry would cover nothing. It is probably meant as the open top bracket, so when max is not above min I let the entry take every amount from min up. If either bound fails to parse, covers returns false, so a malformed entry simply never matches.

Here is one amount under both readings. Take 8000 against jeList. Compared as text against entry 4's bounds, "8000" is greater than "10000", so a naive string check says it lies above the bracket. With parsing, entry 4 gives min 6000 and max 10000, and 8000 falls between, so covers is true. Entry 1 through entry 3 all have a max of 6000 or less and reject it first, so findForMoney(8000) returns entry 4. Take 10000. Entry 4 rejects it because 10000 is not below 10000. Entry 5 has min 10000 and max 10000, so it takes 10000 and anything above. findForMoney(10000) therefore returns entry 5, and findForMoney(25000) does the same.

The xfList sample has an odd edge. Its entries 4 and 5 both read 10000 to 10000, so both cover 10000 and up. findForMoney walks values in list order and returns the first match, which is entry 4. I state that ordering in the method's comment, so the result is defined rather than accidental. An amount below every minimum, such as a negative one, matches nothing and gives null. findForMoney, findById and nameOf all skip an element whose value or nameValuePairs is absent, and return null when the list is absent or nothing matches. That matches how a missing field already looks to callers of this model.

I considered a different approach: converting the bounds to ints as the parser fills the fields, or adding int fields beside the strings. That would change the shape the parser maps onto. It could also break deserialisation, or anything that writes these objects back out. The String fields stay exactly as they are. Every existing access path stays as well: nameValuePairs.data.nameValuePairs.xlList.values, jeList, xfList, and the id, moneyMin, moneyMax and name fields. So every caller keeps compiling and reading the same values. The additions are only methods, and the parser ignores methods.

The comments need care. The JeList comment gains a clause saying it also finds entries by id or by amount. The NameValuePairs4 comment gains a sentence saying covers does the parsing and reads an equal-bounds entry as open above, so the existing warning now points at the code that honours it. I add no imports: the loops use the List already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down a few cases. Bracket edges: 2000 belongs to entry 2 of jeList, not entry 1. The top bracket: 10000 and 25000 both resolve to entry 5 of jeList and to entry 4 of xfList. Numeric rather than textual comparison: 8000 resolves to entry 4. Unreadable bounds: a bound of "abc" never covers anything. Absent lists give null. For xlList, nameOf("4") should give the fourth name in the sample, and nameOf("9") should give null. findById("3") on jeList should return the entry whose moneyMin is "4000".

@@ -17,6 +17,20 @@
      */
 
     public NameValuePairs nameValuePairs;
+
+    /**
+     * Reads a money bound as a whole number, giving -1 when it is missing or not a number.
+     */
+    static int parseMoney(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static final class NameValuePairs extends BaseResponse {
 
@@ -39,7 +53,7 @@
 
         public JeList jeList;
         /**
-         * Shares JeList with jeList, so both lists' entries are read the same way.
+         * Shares JeList with jeList, so both lists' entries are read, and looked up, the same way.
          */
         public JeList xfList;
         public XlList xlList;
@@ -47,10 +61,41 @@
     }
 
     /**
-     * Wraps an array under values, mirroring how each array is nested in the payload.
+     * Wraps an array under values, mirroring how each array is nested in the payload, and finds
+     * entries by id or by the amount of money they cover.
      */
     public static final class JeList {
         public List<JeValues> values;
+
+        /**
+         * Returns the entry whose id equals the given id, or null when none matches.
+         */
+        public NameValuePairs4 findById(String id) {
+            if (values == null || id == null) {
+                return null;
+            }
+            for (JeValues value : values) {
+                if (value != null && value.nameValuePairs != null && id.equals(value.nameValuePairs.id)) {
+                    return value.nameValuePairs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, that covers the given amount, or null.
+         */
+        public NameValuePairs4 findForMoney(int money) {
+            if (values == null) {
+                return null;
+            }
+            for (JeValues value : values) {
+                if (value != null && value.nameValuePairs != null && value.nameValuePairs.covers(money)) {
+                    return value.nameValuePairs;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -64,17 +109,46 @@
      * Bounds are strings, so parse before comparing: sample entry id 2 gives
      * Integer.parseInt("2000") = 2000 and Integer.parseInt("4000") = 4000, whereas as text "10000"
      * sorts before "2000". Some sample entries have moneyMin equal to moneyMax, both "10000", so
-     * code must not assume max is larger.
+     * code must not assume max is larger. covers does the parsing and reads such an entry as open
+     * above.
      */
     public static final class NameValuePairs4 {
 
         public String id;
         public String moneyMax;
         public String moneyMin;
+
+        /**
+         * True when money is at least moneyMin and below moneyMax. An entry whose moneyMax is not
+         * above its moneyMin takes every amount from moneyMin up; unreadable bounds cover nothing.
+         */
+        public boolean covers(int money) {
+            int min = parseMoney(moneyMin);
+            int max = parseMoney(moneyMax);
+            if (min < 0 || max < 0 || money < min) {
+                return false;
+            }
+            return max <= min || money < max;
+        }
     }
 
     public static final class XlList {
         public List<XlValues> values;
+
+        /**
+         * Returns the name of the entry with the given id, or null when none matches.
+         */
+        public String nameOf(String id) {
+            if (values == null || id == null) {
+                return null;
+            }
+            for (XlValues value : values) {
+                if (value != null && value.nameValuePairs != null && id.equals(value.nameValuePairs.id)) {
+                    return value.nameValuePairs.name;
+                }
+            }
+            return null;
+        }
 
     }
 
